Once the scene is anchored, the player has no idea how many digs are left. The only feedback comes after every treasure spot is used up: the next tap just shows a toast saying everything has been dug. The dig info line on screen should show how many digs have been made and how many remain. It should say plainly when the spots are exhausted, and it should start over when the scene is rebuilt or re-anchored. The player can then plan taps, and is not left tapping at a field that has already been dug out.

The game already keeps both numbers this feature needs. onLoading counts the clickable entries of models into canDigObjectCounts. digCount goes up inside onModelDetect each time a tap becomes a real dig. touchUp compares the two and refuses the tap with the "当前已经挖完了" toast once digCount reaches canDigObjectCounts. None of this reaches the screen until the player has already hit the limit.

There is a dig info TextView, digInfoView, bound in initView. There is also a private helper, updateDigCount, that writes "已经挖了N次" into it on the UI thread. As far as I can tell that helper is never called, so the text view probably keeps whatever the layout gives it. The plumbing is half there; it is simply not wired to the moments when the count changes.

I want one place that formats the text from the used count and the total. It should run on the UI thread and skip quietly if digInfoView is not bound yet. I will call it showDigInfo(count, total). It works out the remaining digs as total minus count, floored at zero. Once at least one dig has been made and nothing remains, it shows a finished message that repeats the toast's hint about re-anchoring. Otherwise it shows "已经挖了X次，还剩Y次". With three clickable models, the first dig gives "已经挖了1次，还剩2次". The third gives "宝藏已经挖完了，重新定位试试？". Today none of these show, and the player only learns about the limit from the toast on a fourth, refused tap.

updateDigCount keeps its shape. It still hides the dig hint and stops the loading timer. Now it delegates the text to showDigInfo and reads canDigObjectCounts before posting, so the runnable works with a stable pair of values. It needs a trigger, and touchUp is the natural one. onModelDetect returns true only on its two paths that raise digCount: no animations, or two or more. So right after touchUp accepts onModelDetect's result, the count has just changed and updateDigCount(digCount) is exactly right. I prefer this to calling it inside onModelDetect at each increment. One call covers both paths, and onModelDetect stays about the model. Stopping the loading timer at that point is harmless. touchDown refuses taps while showLoading is set, so by the time a dig is accepted the loading sequence has already finished.

The total changes when the scene is rebuilt. onLoading resets canDigObjectCounts and recounts it, and clearModel calls onLoading after it zeroes digCount. onLoading already posts a runnable to the UI thread to hide the ground hint. I capture digCount and canDigObjectCounts into final locals before that post and call showDigInfo inside it. This covers the first load and every clearModel rebuild with one change. On a fresh scene with three clickable models the line reads "已经挖了0次，还剩3次".

I considered letting onLoading call updateDigCount instead. That would stop the loading timer during a rebuild. The reset button calls startLoading(1) right before mIsClearModel leads to clearModel and onLoading, so that call would cut the new loading sequence short. That is why the text-only helper exists separately from updateDigCount.

The reset path needs one more touch. reset() zeroes digCount on the UI thread. If slamSession is null, the click handler does not set mIsClearModel, and no rebuild follows to refresh the text. Calling showDigInfo(digCount, canDigObjectCounts) right after the zeroing in reset keeps the display honest in that case. When a rebuild does follow, onLoading overwrites it with the fresh total a frame later. reset runs from the button's click listener, so calling the UI helper directly there is fine. Its javadoc lists what it does, so I extend that list to mention the refreshed dig info.

Edge cases: a scene with no clickable models gives total 0 and count 0, which shows "已经挖了0次，还剩0次" rather than the finished message. Nothing was dug, so calling it finished would be misleading. The floor at zero guards against the count briefly exceeding a freshly rebuilt total. digCount and canDigObjectCounts are written on the render thread and read on the UI thread. Capturing them before posting means each message pairs a count with its matching total.

Nothing a caller relies on changes. The constructor and the overridden hooks keep their signatures. The toast and the refusal in touchUp stay as they are, and the new text only adds information next to them. A test should pin down three things. An accepted dig updates the text with the right remaining count. The last dig switches to the finished message. A clearModel rebuild resets the line to zero used and the fresh total.

@@ -253,6 +253,9 @@
                 if (!onModelDetect(pressedIndex)) {
                     return false;
                 }
+                // onModelDetect returns true only after raising digCount, so the dig info is
+                // refreshed with the new count here.
+                updateDigCount(digCount);
                 selecting = -1;
                 if (addParentAnchor) {
                     if (!digging) {
@@ -380,13 +383,17 @@
             }
         }
         // View changes are posted to the UI thread because this method runs from the loading path,
-        // which may be on another thread.
+        // which may be on another thread. The counts are captured first so the dig info shows the
+        // pair that belongs to this rebuild.
+        final int digged = digCount;
+        final int total = canDigObjectCounts;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (groundAnim != null) {
                     groundAnim.hideAndStop();
                 }
+                showDigInfo(digged, total);
             }
         });
         LogUtil.w(TAG, "允许挖的对象个数： " + canDigObjectCounts);
@@ -942,13 +949,15 @@
     }
 
     /**
-     * On the UI thread, writes the count text, hides the dig hint and stops the loading timer.
+     * On the UI thread, writes the used and remaining digs, hides the dig hint and stops the
+     * loading timer.
      */
     private void updateDigCount(final int count){
+        final int total = canDigObjectCounts;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                digInfoView.setText("已经挖了" + count + "次");
+                showDigInfo(count, total);
                 digTipsAnim.hideAndStop();
                 if (timer != null) {
                     timer.stop();
@@ -1056,8 +1065,9 @@
     }
 
     /**
-     * Returns to the pre-anchor state: hides the overlays, zeroes digCount, clears addParentAnchor
-     * so the next tap anchors again, and resets the camera. The models are rebuilt separately, by
+     * Returns to the pre-anchor state: hides the overlays, zeroes digCount and refreshes the dig
+     * info, clears addParentAnchor so the next tap anchors again, and resets the camera. The models
+     * are rebuilt separately, by
      * clearModel on the next frame.
      */
     private void reset(){
@@ -1072,10 +1082,30 @@
         }
         btnReset.setVisibility(View.INVISIBLE);
         digCount = 0;
+        showDigInfo(digCount, canDigObjectCounts);
         addParentAnchor = false;
         // 重置相机矩阵
         setCamera();
         startGame = false;
+    }
+
+    /**
+     * Must run on the UI thread. Shows how many digs were made and how many remain out of total;
+     * once at least one dig was made and none remain, it shows the finished text instead.
+     */
+    private void showDigInfo(int count, int total){
+        if (digInfoView == null) {
+            return;
+        }
+        int left = total - count;
+        if (left < 0) {
+            left = 0;
+        }
+        if (count > 0 && left == 0) {
+            digInfoView.setText("宝藏已经挖完了，重新定位试试？");
+        } else {
+            digInfoView.setText("已经挖了" + count + "次，还剩" + left + "次");
+        }
     }
 
     /**
